The image URL list built from a user's feed goes wrong when a post has nothing to display. A post that is not a picture post and has no video data stops the whole conversion, so the caller never gets its callback. A post with an empty cover or picture address puts an empty string into the list, which a caller would then try to load as an image.

Such posts should contribute nothing, the remaining posts should still appear in order, and the callback should always run. The own feed and other users' feeds must behave the same.

requestDynamicImageList hands its response to one of two collectors, collectMyImageUrls for the own feed and collectOtherImageUrls for another user's feed. Each collector walks resp.dynamicShowInfo, takes the dynamicInfo of every item, and branches on mediaType. The value 2 means that every entry of pic is added. Any other value means that videoInfo.coverUrl is added. The comment on collectOtherImageUrls promises that the callback runs on every path, and that promise does not hold for every response.

The first fault is in the branch for types other than 2. The expression dynamicInfo.videoInfo.coverUrl applies the elvis operator only to coverUrl, while videoInfo is dereferenced without any check. The response classes come from the nano flavour of protobuf, where an unset message field is normally null. A post that is neither a picture post nor a video post therefore probably arrives with a null videoInfo, and reading coverUrl from it throws a NullPointerException. The loop ends there, function(imageUrls) is never reached, and the URLs already gathered are lost.

The second fault is quieter. An unset string field in a nano message is normally the empty string and not null, so the check on coverUrl hardly ever skips anything. A video without a cover adds "" to the list, and the pic loop likewise adds each entry without looking at it. The existing code clearly intends to leave out posts without an image, because it uses return@forEach for that purpose, but it tests for the wrong kind of absence.

Take an own-feed response with three posts: a picture post with pics a and b, a post of another type whose videoInfo is null, and a video with cover c. Under the present lines a and b are added, the second post throws, and the caller receives nothing. Under the new lines the second post passes a null cover to the shared rule, adds nothing, and the callback receives [a, b, c].

Now take a picture post whose pics are "a" and "", followed by a video whose cover is "", followed by a video with cover "c". The present code calls back with four entries, "a", "", "" and "c", and two of them cannot be loaded. The new code calls back with "a" and "c". The order of the usable URLs is the same in both cases, because items are still visited in sequence and pics are still read from first to last.

I considered filtering the finished list just before function(imageUrls). That would remove the empty strings, but it would do nothing about the exception, which happens earlier in the loop. I also considered wrapping the loop in a try block. That would let the callback run, but it would drop every post after the bad one and would hide other mistakes as well. The decision belongs at the level of a single post, where one unusable post can be skipped without affecting its neighbours.

The two collectors currently hold the same branch twice, and the comment on collectMyImageUrls asks the reader to change both together. Correcting the rule in two places would work, but it would leave the next change open to the same risk. I prefer to move the choice of URLs into one private function, appendImageUrls, which both collectors call. The two response types stay separate, so each collector keeps its own null check on resp and its own loop.

The shared function takes mediaType, the pics, the cover URL and the target list, and not the item object itself. Both loops already read exactly these values, so the function does not depend on the two responses sharing an item class. The pics parameter is an array of strings, which is how nano represents a repeated string field. Each collector passes videoInfo?.coverUrl, so a missing video and a missing cover both reach the function as a cover that is null or empty, and one condition covers both.

There is one more gap of the same sort. The item's dynamicInfo is also a message field, so it can be unset too, and reading mediaType from it would fail in the same way as videoInfo does. I skip such an item with return@forEach, the form these loops already use. A null pic array still adds nothing, as it does today. I test only for empty strings and do not trim, because a URL made of spaces would be a server fault and not an unset field.

The effect for a caller is limited to the contents of the list and to the callback running for responses where a post without video data would otherwise stop it. An empty string no longer appears in it, so the list can be shorter than before for the same response. The list was already flat, with several entries for one picture post, so an index into it never identified a post, and nobody should be relying on such a match. When no post has a usable URL, the callback receives an empty list, which is also what a null response gives. The service is created through its no-argument constructor, and that stays as it is.

Several comments need to follow the behaviour. The description of collectOtherImageUrls spells out the rule for each type and says that a null pic or cover skips an item, so it should now point to the shared rule and say what happens to a post without an image. The advice to change both collectors together no longer applies to the choice of URLs. The bare 2 also gets a name, MEDIA_TYPE_PICTURE, since its meaning is now stated in one place.

Tests should run the same cases through both the own-feed path and the other-user path. The important ones are a post with a null videoInfo between two good posts, an empty cover, an empty entry among valid pics, an item without dynamicInfo, and a feed in which nothing is usable. Each case should check the exact list and also that the callback runs exactly once. A plain feed with pics a and b and a cover c should still give [a, b, c], which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Implements the dynamic-feed service registered for IDynamicService. It supplies feed fragments,
  * starts the list, publish and detail screens, and turns a user's feed into a flat list of image
- * URLs. requestDynamicImageList chooses the own-feed query or the other-user query by comparing
+ * URLs, leaving out posts that carry no usable one. requestDynamicImageList chooses the own-feed
+ * query or the other-user query by comparing
  * against the logged-in id. showDynamicGuideDialog checks a stored last-shown time (except for
  * PROFILE), then a server permission check, then posts to the activity's decor view before
  * building a guide dialog for the chosen type. One DynamicTransInfo is kept in memory across set,
@@ -54,6 +55,9 @@
 
     companion object {
         private const val TAG = "DynamicServiceImpl"
+
+        // The mediaType of a picture post; a post of any other type is shown by its video cover.
+        private const val MEDIA_TYPE_PICTURE = 2
     }
 
     /**
@@ -102,7 +106,8 @@
         val currentUserId = AccountManager.getCurrentUserId()
         // The own feed and another user's feed use different repository calls with different
         // response types, which is why two separate collectors exist; both receive the same first
-        // argument, 1L.
+        // argument, 1L. The collectors leave the choice of URLs to appendImageUrls, so both feeds
+        // follow the same rules.
         if (userId == currentUserId) {
             DynamicRepository.fetchMyDynamicList(1L, currentId) {
                 collectMyImageUrls(it, callback)
@@ -115,10 +120,11 @@
     }
 
     /**
-     * Flattens the response in order: an item with mediaType 2 adds every pic URL, and any other
-     * type adds its video cover URL. A null pic or cover skips only that item through
-     * return@forEach. A null response still calls back with an empty list, so the callback runs on
-     * every path. Example: items with pics [a, b] and a video with cover c give [a, b, c].
+     * Flattens the response in order, with appendImageUrls choosing the URLs of each post. A post
+     * without dynamicInfo or without a usable URL adds nothing, and the posts after it are still
+     * read. A null response still calls back with an empty list, so the callback runs on every
+     * path. Example: a post with pics [a, b], a post with neither pics nor video, and a video with
+     * cover c give [a, b, c].
      */
     private fun collectOtherImageUrls(resp: SpfAsyncdynamic.QueryOtherDynamicListRespV3?, function: (List<String>) -> Unit) {
         if (resp == null) {
@@ -127,21 +133,20 @@
         }
         val imageUrls = arrayListOf<String>()
         resp.dynamicShowInfo.forEach {
-            val dynamicInfo = it.dynamicInfo
-            if (dynamicInfo.mediaType == 2) {
-                for (url in dynamicInfo.pic ?: return@forEach) {
-                    imageUrls.add(url)
-                }
-            } else {
-                imageUrls.add(dynamicInfo.videoInfo.coverUrl ?: return@forEach)
-            }
+            val dynamicInfo = it.dynamicInfo ?: return@forEach
+            appendImageUrls(
+                dynamicInfo.mediaType,
+                dynamicInfo.pic,
+                dynamicInfo.videoInfo?.coverUrl,
+                imageUrls
+            )
         }
         function(imageUrls)
     }
 
     /**
-     * Same rules as collectOtherImageUrls, applied to the own-feed response type; change both
-     * together so that both feeds produce the same kind of list.
+     * Same flattening as collectOtherImageUrls, applied to the own-feed response type. The rules
+     * for a single post live in appendImageUrls, so both feeds produce the same kind of list.
      */
     private fun collectMyImageUrls(resp: SpfAsyncdynamic.GetMyDynamicListV2Resp?, function: (List<String>) -> Unit) {
         if (resp == null) {
@@ -150,16 +155,34 @@
         }
         val imageUrls = arrayListOf<String>()
         resp.dynamicShowInfo.forEach {
-            val dynamicInfo = it.dynamicInfo
-            if (dynamicInfo.mediaType == 2) {
-                for (url in dynamicInfo.pic ?: return@forEach) {
-                    imageUrls.add(url)
-                }
-            } else {
-                imageUrls.add(dynamicInfo.videoInfo.coverUrl ?: return@forEach)
-            }
+            val dynamicInfo = it.dynamicInfo ?: return@forEach
+            appendImageUrls(
+                dynamicInfo.mediaType,
+                dynamicInfo.pic,
+                dynamicInfo.videoInfo?.coverUrl,
+                imageUrls
+            )
         }
         function(imageUrls)
+    }
+
+    /**
+     * Adds the usable image URLs of one post to imageUrls. A picture post adds its pics in order,
+     * and any other post adds its video cover. An unset string in a nano message reads as "" and
+     * not as null, so empty URLs are left out as well. Example: pics ["a", "", "b"] add a and b,
+     * and an empty or missing cover adds nothing.
+     */
+    private fun appendImageUrls(
+        mediaType: Int,
+        pics: Array<String>?,
+        coverUrl: String?,
+        imageUrls: MutableList<String>
+    ) {
+        if (mediaType == MEDIA_TYPE_PICTURE) {
+            pics?.filterTo(imageUrls) { it.isNotEmpty() }
+        } else if (coverUrl != null && coverUrl.isNotEmpty()) {
+            imageUrls.add(coverUrl)
+        }
     }
 
     override fun showDynamicGuideDialog(
